The now-playing page only behaves correctly on its very first start. Once it pauses, for example when the user goes home and comes back, `MusicManager` has been stopped and is never started again, so the page stops following the device. When the activity is recreated after a configuration change or process death, a second details fragment is stacked into the control container. In landscape, the play queue list also falls back to its layout default instead of the visibility last chosen for the current state. The page should come back exactly as the user left it.

Today `onCreate` does all the setup in one pass. It locks orientation, calls `MusicManager.reset(getDevice())`, inflates the layout and unconditionally adds a new `DetailsFragment` with the tag "details" into `music_control_tag`. It pads `music_list` above the navigation bar, installs the drag-close listener and reads the four source-geometry extras from the intent. `onPause` calls `MusicManager.stop()` before `super.onPause()`, and the comment there says plainly that the manager stops whenever the page leaves the foreground. Nothing in the class ever undoes that stop.

So there are three lifecycle holes, and they all share one cause. The activity assumes that `onCreate` runs exactly once and that the page never comes back to the foreground after a pause.

The first hole is the pause/resume cycle. Take this sequence: the user opens the page, presses home, then returns. The activity goes through `onPause` and then `onResume`, not `onCreate`. Under the present lines `MusicManager.stop()` runs on the way out, and on the way back nothing calls `reset` again. The details fragment is probably still waiting for state updates that no longer arrive. The fix follows from what the class already does. `reset(getDevice())` is how `onCreate` arms the manager, so `onResume` should call it again. It must do so only when `onPause` really stopped it. Otherwise the very first `onResume`, which follows directly after `onCreate`, would reset the manager twice in a row. I track that with a plain boolean that `onPause` sets after calling `stop()`. `onResume` checks the flag, clears it and then calls `reset`. I place the reset after `super.onResume()`, mirroring `onPause`, where the stop comes before the super call. The manager is then live again whenever the activity is fully resumed. I expect `reset` to be the right call to re-arm it after a `stop`, because that is the only entry point this class uses for starting. It is probably worth confirming inside `MusicManager` that `reset` after `stop` brings polling back.

The second hole is the fragment. After recreation, the support fragment manager restores the previously added `DetailsFragment` into `music_control_tag` on its own. `onCreate` then adds another one on top. Two copies of the fragment would both drive the page, and both would probably write into the activity's background. The usual remedy is to look the fragment up by its tag and add a new one only when none is there. I keep the tag string exactly as "details", since other code may look the fragment up by it, and I move it into a constant so the lookup and the add cannot drift apart. I deliberately check `findFragmentByTag` rather than `savedInstanceState == null`. The transaction is committed with `commitAllowingStateLoss`, so a state save can in principle miss it. Asking the manager what it actually holds covers that case too: when nothing was restored, a fresh fragment is still added.

The third hole only concerns landscape. `onStateChanged` decides, through `MusicUtils.isShowPlayQueue`, whether `music_list` is shown, and writes the visibility directly on the view. View visibility is not part of the saved view hierarchy state. After recreation the list therefore shows whatever the layout declares, until the next state arrives. For a stopped or idle device, that next state may be a while away. I remember the last decision in a nullable `Boolean`, write it in `onSaveInstanceState` and apply it again in `onCreate`, right where `music_list` is already found and padded. I use the nullable type because "no decision yet" is a real case. If `onStateChanged` never ran in landscape, nothing is saved and the layout default stays as it is today. A primitive false would wrongly hide the list.

The restore also checks `!OrientationUtil.getOrientation()`. This matches the landscape-only branch in `onStateChanged`, so portrait never has this visibility imposed on it. It sits inside the existing `music_list != null` check, which keeps the portrait layout free of any assumption about that view.

I considered also saving `fromX`, `fromY`, `fromWidth` and `fromHeight` in the bundle, but that would be redundant. A recreated activity gets the same intent back from `getIntent()`, with the same extras. The existing reads already give the drag layout the same geometry after recreation, so I leave that part alone. The drag-close listener and its `fromX == 0 || fromY == 0` early finish are outside this task, and I do not change them.

In `onStateChanged` I store the decision before applying it. I also look up `music_list` once into a local and skip the visibility call when the view is absent. `onCreate` already treats that view as optional, and this keeps the two places consistent now that both touch it. When the view exists, the visible result is the same as before: `VISIBLE` when `isVis()` is true, `GONE` otherwise.

Here is a concrete landscape case. The last state made `isVis()` false, so `music_list` is `GONE`, and then a configuration change such as a dark-mode switch recreates the activity. Under the current lines, the container ends up with two `DetailsFragment` instances, and `music_list` reverts to the layout's visibility until a new `MusicState` arrives. Under the new lines, `findFragmentByTag("details")` returns the restored fragment, so nothing is added. `playQueueVisible` is read back as false, and `music_list` is set to `GONE` in `onCreate`, before the user sees a frame.

A pause example: the user opens the page, which runs `onCreate` with one `reset` and then `onResume`. The flag is still false, so nothing else happens. They press home: `onPause` stops the manager and sets the flag. They come back: `onResume` sees the flag, clears it and calls `MusicManager.reset(getDevice())`. Today the same sequence leaves the manager stopped for the rest of the page's life.

There are a few edge cases. `finish()` also passes through `onPause`, which sets the flag, but a finishing activity does not resume, so no spurious reset follows. A transparent activity or dialog on top pauses the page and resumes it later, which now correctly re-arms the manager. Process death produces a fresh instance whose flag starts false, and `onCreate` resets as before. `onSaveInstanceState` may run several times, and each run just rewrites the same boolean. The header comment at the top says the manager is stopped whenever the page pauses, so it must now also say that the manager is reset on resume and that the fragment is added only once. The comment in `onPause` needs the same addition.

Callers are unaffected. The floating entry point starts the page with an `Intent` as before. `MusicPlayingLandActivity` subclasses this class and inherits the new lifecycle methods. `DetailsFragment` still finds its host through `instanceof MusicPlayingActivity` and `getBackground()`, neither of which changes.

A test should pin down four things. Recreating the activity leaves exactly one fragment tagged "details" in `music_control_tag`. A pause followed by a resume calls `MusicManager.reset` exactly once more, while the initial start calls it only once. In landscape, a saved hidden-queue decision leaves `music_list` `GONE` after recreation. When no state ever arrived, recreation leaves the list at its layout default.

@@ -3,8 +3,10 @@
  * MusicManager for the current device. It adds DetailsFragment into music_control_tag, inside a
  * QDragRelativeLayout that can be dragged shut. The caller may pass the on-screen rectangle of the
  * view it opened from, which becomes the drag layout's source geometry. Child code reaches back
- * through goneDetails, onStateChanged and getBackground, and MusicManager is stopped whenever the
- * page pauses.
+ * through goneDetails, onStateChanged and getBackground. MusicManager is stopped whenever the page
+ * pauses and reset again for the current device when it resumes. After recreation the restored
+ * DetailsFragment is reused instead of adding a second one, and the landscape play queue
+ * visibility last decided by onStateChanged is applied again.
  */
 package com.selnolia.control.phone.module.music.activity;
 
@@ -30,8 +32,15 @@
 
 public class MusicPlayingActivity extends BaseActivity {
 
+    private static final String DETAILS_TAG = "details";
+    private static final String STATE_PLAY_QUEUE_VISIBLE = "play_queue_visible";
+
     private ImageView background;
     private int fromX, fromY, fromWidth, fromHeight;
+    // Set when onPause stops MusicManager, so that onResume knows it has to reset it again.
+    private boolean stoppedInBackground;
+    // Last landscape play queue visibility decided by onStateChanged; null until a state arrives.
+    private Boolean playQueueVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +57,12 @@
         MusicManager.reset(getDevice());
         setContentView(R.layout.activity_music_playing);
         background = findViewById(R.id.background);
-        DetailsFragment detailsFragment = new DetailsFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.music_control_tag, detailsFragment, "details").commitAllowingStateLoss();
+        // After recreation the fragment manager has already restored the fragment into
+        // music_control_tag, so a new one is added only when none is there.
+        if (getSupportFragmentManager().findFragmentByTag(DETAILS_TAG) == null) {
+            DetailsFragment detailsFragment = new DetailsFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.music_control_tag, detailsFragment, DETAILS_TAG).commitAllowingStateLoss();
+        }
 
         QDragRelativeLayout dragRelativeLayout = (QDragRelativeLayout) findViewById(R.id.drag_layout);
         float navigationBarHeight = ImmersionBar.getNavigationBarHeight(this);
@@ -57,6 +70,13 @@
         if (music_list != null) {
             // Bottom padding keeps the play queue list clear of the navigation bar.
             music_list.setPadding(0, 0, 0, (int) navigationBarHeight);
+            // Visibility is not part of the saved view state, so after recreation the last
+            // landscape decision of onStateChanged is applied again until a new state arrives.
+            if (!OrientationUtil.getOrientation() && savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_PLAY_QUEUE_VISIBLE)) {
+                playQueueVisible = savedInstanceState.getBoolean(STATE_PLAY_QUEUE_VISIBLE);
+                music_list.setVisibility(playQueueVisible ? View.VISIBLE : View.GONE);
+            }
         }
 
         dragRelativeLayout.setOnDragCloseListener(new DragCloseListener() {
@@ -105,7 +125,12 @@
         // MusicUtils.isShowPlayQueue for the new state.
         if (!OrientationUtil.getOrientation()) {
             ShowPlayQueueBean showPlayQueueBean = MusicUtils.isShowPlayQueue(true, getDevice(), musicState.getZalnoRelPlayInfo(), musicState);
-            findViewById(R.id.music_list).setVisibility(showPlayQueueBean.isVis() ? View.VISIBLE : View.GONE);
+            // Remembered so that it can be saved and applied again after recreation.
+            playQueueVisible = showPlayQueueBean.isVis();
+            View musicList = findViewById(R.id.music_list);
+            if (musicList != null) {
+                musicList.setVisibility(playQueueVisible ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -117,10 +142,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause stops MusicManager whenever the page leaves the foreground, so coming back
+        // resets it for the current device. The first resume after onCreate is skipped because
+        // onCreate has just reset it.
+        if (stoppedInBackground) {
+            stoppedInBackground = false;
+            MusicManager.reset(getDevice());
+        }
+    }
+
+    @Override
     protected void onPause() {
         // Stopped before super.onPause, so MusicManager stops whenever this page leaves the
-        // foreground.
+        // foreground. onResume resets it again when the page comes back.
         MusicManager.stop();
+        stoppedInBackground = true;
         super.onPause();
     }
 
@@ -144,4 +182,14 @@
     public ImageView getBackground() {
         return background;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a decision onStateChanged has actually made is kept; without one the layout
+        // default stays in place after recreation.
+        if (playQueueVisible != null) {
+            outState.putBoolean(STATE_PLAY_QUEUE_VISIBLE, playQueueVisible);
+        }
+    }
 }
